The construction-unit search can show results that do not belong to the query in the box. If the user searches twice quickly, whichever answer arrives last fills the list, even when it belongs to the older query. When the server answers with a non-zero code, the previous query's matches stay on screen with no message, so they look like matches for the new text. The list should only ever show results for the newest search. When that search fails or is rejected, the user should see an empty list and a short message, not leftovers.

Today each tap on tv_search with non-empty text calls search(s). That creates a fresh anonymous GetMessageHttp and fires seletCJUnitList(s). The callback does not remember which query it belongs to. On a zero code, onbuildunit builds a SearchBuildAdapter over getData().getUnitList() and installs it on the RecyclerView. On any other code it does nothing at all, and the inline comment says so. onFail only toasts the transport message. Nothing ties a response to the query that is currently in the EditText.

That gives two ways for the list and the search box to disagree. The first is ordering. Every tap starts an independent request, and the network does not promise to answer them in order. If the user types "建设", taps, then narrows to "建设集团" and taps again, and the first request is slower, its onbuildunit runs last. The list then shows the broader "建设" matches under a box that reads "建设集团". The second is the silent non-zero path. Say "建" has put five rows on screen and the user then searches "abc", and the server answers with code 1. The five "建" rows stay, with no toast. The user has every reason to read them as answers to "abc", and in this screen picking a row probably selects a unit for the caller.

Both problems come down to one missing rule: only the latest query may touch the list. I will keep a private int counter, searchSeq, on the activity. search() increments it and captures the new value in a final local, seq, which the anonymous callback closes over. Both callbacks first compare seq with searchSeq and return early if a newer search has started since. This is cheaper and more robust than comparing query strings. Two taps with the same text count as separate searches, and the newer one wins, which is what the user just asked for.

I also want the old matches to disappear as soon as a new query is sent, not only when an answer arrives. Otherwise the non-zero path, and a slow or failed request, would still leave stale rows on screen. recyclerView.setAdapter(null) does this with what the file already uses. The layout manager set in onCreate stays in place, so a later setAdapter with a real SearchBuildAdapter draws normally, and the comment about setting the layout manager first stays true. An empty list between the tap and the answer is honest: there are no confirmed matches for that text yet. I considered installing a SearchBuildAdapter over an empty ArrayList instead. That would need a new import and would assume the adapter copes with an empty list, which probably holds but is not something this activity should have to depend on.

For a non-zero code on the current search, the list is already empty from the clear in search(). It only needs the message the user is missing. I will toast a fixed Chinese text that says the construction-unit query failed, matching the Chinese hint this screen already sets on et_search. I do not want to read a message field off Build_UnitModel, because the only members this class already calls on it are getCode and getData. I will not guess at others.

onFail gets the same staleness check. A transport failure from a superseded request should not pop a toast over results that have already arrived for the newer query. For the current request it still toasts data exactly as before, and the list is already empty from the clear.

Threading: the existing callback already calls recyclerView.setAdapter directly, so these callbacks probably run on the main thread, as do onClick and search. That means searchSeq is only read and written on one thread and needs neither volatile nor locking. If GetMessageHttp ever delivered off the main thread, the existing setAdapter call would already be wrong, so I am not adding any cost for that case.

Some things deliberately stay the same. An empty query is still ignored in onClick: no request is sent, the counter does not move, and the current list stays, so that comment remains accurate. The back icon still just finishes. The zero-code path still builds a new adapter over the returned list, and the javadoc's point about replacing rather than appending still holds. Callers only start the activity with an Intent and never touch these members, so nothing they depend on changes. I leave the request itself, seletCJUnitList(s), untouched, since the server contract is not mine to change here.

The comments need rewriting to match. The file header currently says only that a zero code replaces the adapter. It should say that old matches are cleared on each query, that only the newest query's answer is shown, and what happens on other codes. The inline comment claiming a non-zero code leaves the list untouched and shows no message becomes false and goes away, replaced by a note on the stale check. The javadoc on search() should mention the clearing and the counter.

Now the two examples under the new lines. "建设" gets seq 1 and "建设集团" gets seq 2, so searchSeq is 2 when the slow first answer lands. 1 != 2, so that answer returns early, and the list shows only what seq 2 delivers. In the second case, tapping with "abc" clears the five "建" rows immediately. The code-1 answer carries the current seq, so the user sees an empty list and the failure toast.

A test, probably an instrumented one with a stubbed GetMessageHttp, should pin down four things. A response delivered for an older seq never changes the adapter. A non-zero code for the current seq leaves getAdapter() null and shows the toast. A stale onFail shows no toast. A blank query leaves both the adapter and the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search construction units by name and lists the matches. Tapping the search text
- * sends a non-empty query through GetMessageHttp.seletCJUnitList. A zero response code replaces
- * the RecyclerView's adapter with a new SearchBuildAdapter over the returned list, and the back
+ * sends a non-empty query through GetMessageHttp.seletCJUnitList and clears the old matches right
+ * away. Only the response to the newest query is shown: a zero response code replaces the
+ * RecyclerView's adapter with a new SearchBuildAdapter over the returned list, any other code
+ * leaves the list empty and shows a toast, and answers to older queries are dropped. The back
  * icon just finishes.
  */
 package com.galvalor.tong.Activity.Login;
@@ -32,6 +34,9 @@
     private TextView tv_search;
     private ImageView iv_back;
     private LinearLayout layout_finish;
+    // Number of the newest search; callbacks carrying an older number belong to a superseded
+    // query and must not touch the list.
+    private int searchSeq = 0;
 
 
     @Override
@@ -81,25 +86,40 @@
 
     /**
      * Each search builds a new adapter, replacing the previous results instead of appending to
-     * them.
+     * them. The old results are cleared as soon as the query is sent, and every search gets a
+     * new number so that late answers to earlier queries can be recognised and dropped.
      */
     private void search(String s) {
+        final int seq = ++searchSeq;
+        // The previous matches do not answer the new query, so they must not stay on screen
+        // while it is pending or after it fails.
+        recyclerView.setAdapter(null);
         GetMessageHttp getMessageHttp = new GetMessageHttp() {
             @Override
             public void onbuildunit(Build_UnitModel build_unitModel) {
                 super.onbuildunit(build_unitModel);
-                // A non-zero code leaves the current list untouched and shows no message. Only
-                // transport failures reach onFail's toast.
+                // A newer search has been sent since this one; its answer decides the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (build_unitModel.getCode()==0){
                     List<Build_UnitModel.DataBean.UnitListBean> unitList = build_unitModel.getData().getUnitList();
                     SearchBuildAdapter search_adapter = new SearchBuildAdapter(SearchBuildListActivity.this, unitList);
                     recyclerView.setAdapter(search_adapter);
+                } else {
+                    // The list was already cleared when the query was sent; tell the user why
+                    // it stays empty.
+                    ToastUtil.show("查询建设单位失败");
                 }
             }
 
             @Override
             public void onFail(String data) {
                 super.onFail(data);
+                // A failure of a superseded search says nothing about the current one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtil.show(data);
             }
         };
